When a user opens someone else's profile, their portfolio comes from a copy that is kept for an hour, and nothing can get around it. A rename or newly added book on that portfolio stays invisible until the hour is up, even when the viewer asks to refresh. Callers need a way to request the server's current portfolio while keeping today's cached behaviour as the default.

Today `getUserPortfolioWithCache(User)` builds the key `USER_PORTFOLIO_PREFIX + user.getId()` and asks `stateRepository.isExistsWithExpiration(key, Const._1_HOUR)`. If that is true, it returns `loadCached(key)` straight away. Only once the copy is older than an hour, or missing, does it call `fetchPortfolio`, store or delete the copy depending on the answer, and return what the server sent. Any exception falls through to `loadCached(key)`. So the hour is a hard floor: the server is never consulted while a young copy exists, and the public profile screen, which calls this method with just the user, cannot offer a real refresh.

I want to add an option, not change the rule. I'll add an overload `getUserPortfolioWithCache(User user, boolean forceRefresh)`. The existing one-argument method stays public and simply delegates with `false`, so the public profile screen's current call compiles and behaves exactly as it does now. When the flag is set, the freshness check is skipped and the rest of the method runs unchanged: fetch, save the copy when present, delete it when the server reports none, and return the result. I considered adding a method that only deletes the cached key and leaving the next call to refetch. That makes the caller do two calls, and it throws the copy away before knowing whether the server can be reached, which would defeat the fallback to an older copy. Putting the flag on the read path keeps that fallback, because the catch still ends in `loadCached(key)` and the key is only replaced after a successful fetch.

Edge cases follow from the existing lines. With `forceRefresh` true and the server throwing, the old copy of any age is returned, the same as the expired case today. With the flag true and the server returning an empty list, the key is deleted and `Optional.empty()` is returned, also the same as the expired case. The one-hour constant and the stored JSON format stay as they are, so copies already saved keep working. The class comment says other users' portfolios are cached for an hour. That is still true but now incomplete, so I'll extend it to mention that a caller can ask for a fresh copy. The new overload gets its own doc comment.

For example, say a copy was saved ten minutes ago with the name "Old name" and the owner has since renamed the portfolio to "New name". Today, and with `forceRefresh` false, `isExistsWithExpiration` is true and the result is "Old name". With `forceRefresh` true, the check is skipped, `fetchPortfolio` returns "New name", the copy is overwritten with it, and "New name" is returned. A later default call within the hour also sees "New name".

A test should pin down three things. With a young copy and the flag false, the server is not asked. With the flag true, the server is asked and the stored copy is replaced. With the flag true and the server failing, the old copy is still returned.

@@ -29,7 +29,7 @@
  * This keeps the signed-in user's portfolio in memory for the profile screens, with a copy in the
  * state store under IS_CHECK_WHETHER_PORTFOLIO_IS_CREATED_<uid> for offline starts; that key is
  * dropped on logout and whenever the user's favourites change. Other users' portfolios are cached
- * under LAST_USER_PORTFOLIO_<uid> for an hour.
+ * under LAST_USER_PORTFOLIO_<uid> for an hour, unless a caller asks for a fresh copy.
  */
 public class PortfolioService {
 
@@ -130,10 +130,20 @@
      * which is then cached. When the server cannot be reached an older copy is used. Blocks.
      */
     public Optional<UserPortfolio> getUserPortfolioWithCache(User user) {
+        return getUserPortfolioWithCache(user, false);
+    }
+
+    /**
+     * Another user's portfolio. With forceRefresh the server is asked even while the cached copy
+     * is younger than an hour, as after a pull to refresh; otherwise this behaves as
+     * {@link #getUserPortfolioWithCache(User)}. Either way the server's answer replaces the cached
+     * copy, and an older copy is used when the server cannot be reached. Blocks.
+     */
+    public Optional<UserPortfolio> getUserPortfolioWithCache(User user, boolean forceRefresh) {
         String key = USER_PORTFOLIO_PREFIX + user.getId();
         try {
             StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
-            if (stateRepository.isExistsWithExpiration(key, Const._1_HOUR)) {
+            if (!forceRefresh && stateRepository.isExistsWithExpiration(key, Const._1_HOUR)) {
                 return loadCached(key);
             }
             Optional<UserPortfolio> portfolio = fetchPortfolio(user.getId());
